On the register screen, logging in through QQ or WeChat gives no sign that anything is happening, and every way in stays tappable until the result arrives. A user can start a second login or open another entry, and the first login's result can then still move them to a new screen.

Only one such login should run at a time. Progress should be visible while it runs, with the other entries out of reach. The back key should give up waiting, with the usual cancelled message, and a result arriving after that should be ignored.

The two cases in onClick call UmengPlatform.loginSSO with the activity itself as the callback, and nothing records that a login has begun. From then until onSSOCallback runs, the screen looks as it did before the tap. The other entries keep working, and so does the button that was just tapped.

That becomes a problem because the result handler trusts whatever arrives. On status 1 with a user it starts the next screen and finishes this one, whatever the user has done since. Suppose someone taps QQ, sees nothing, and opens the account log-in instead: a late status 1 then puts a different screen in front of them. Suppose they tap QQ and then WeChat and both succeed: the handler runs twice and starts the next screen twice. As both logins share the activity as callback, the handler cannot tell which attempt a result belongs to.

The smallest remedy would be a boolean set on tap and cleared in onSSOCallback. That stops the second tap, but it leaves the screen stuck if a platform never reports back, which can probably happen when the user returns from the other app by an unusual route. Clearing the flag when the screen resumes is no better, because the profile may still be loading then and the result would arrive with the entries open again. Disabling the five views has the same weakness and still shows nothing.

So I give each attempt its own object, a small inner class that is both the SSOCallback handed to loginSSO and the cancel listener of a ProgressDialog. The dialog is modal, so it covers all the entries without my touching each view, and the back key offers a way out when no result comes. The field mThirdLogin holds the attempt being waited for. An attempt that finds the field no longer pointing at itself knows it is over and drops its result. That comparison also handles giving up on one platform and starting the other: the first attempt's late answer cannot pass for the second's.

The activity's own onSSOCallback stays as it is, and the class still implements SSOCallback, so the outcome is decided in one place. A live attempt forwards its status and user to it, and giving up forwards -1 with null, which lands in the existing branch that shows 已取消登录. The one new text is the dialog's message, 正在登录….

To take values: the user taps QQ, goes back to the screen, gives up, and then the platform delivers status 1 with a profile. Under the present lines, the back key acts on the screen instead of the login, and the late result still starts the next screen. Under the new lines the back key cancels the dialog, the toast says 已取消登录, mThirdLogin becomes null, and the later status 1 fails the check in end() and does nothing. In the plain case, status 0 arrives while the user waits: the dialog closes and the toast says 登录失败, the same text as today.

Some orderings need care. loginSSO may report straight away, for instance when the other app is missing, so the field is set and the dialog shown before the call is made. Two entries pressed at almost the same moment can both deliver clicks before the dialog takes over, which is why startThirdLogin still checks the field. A cancel and a result can also cross; whichever reaches end() first wins and the other is ignored. Touches outside the dialog must not count as giving up, so I switch that off explicitly.

The system may destroy the activity while the other app is in front, and a dialog still showing then leaks its window. onDestroy therefore dismisses it, but I deliberately leave mThirdLogin set. A result that comes afterwards is still forwarded as it is now, because the user has not given up and throwing away a good login would be a loss. The cost is that a recreated screen knows nothing of the old attempt and could start another, which I accept as rare.

Tests should pin down that a second start while one is pending does not reach loginSSO, that a result after a cancel starts nothing, that a cancel shows the cancelled message once, and that a failure allows a fresh attempt. Two things still have to be checked in UmengPlatform: that it reports on the main thread, since the field is compared without locking, and that it shows no progress window of its own, which would sit on top of this one.

@@ -1,5 +1,7 @@
 package com.midenix.peanut.view.activityimpl;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,8 +23,12 @@
  * up with a phone number, log in with an account, or log in through QQ or WeChat. No account is in
  * use here (after a log-out too), so the server session, the application's user and the speed-pair
  * state (PairUtils) are forgotten: a sign-up makes a new account from a fresh User.
+ * One QQ or WeChat login runs at a time, behind a progress dialog that the back key gives up.
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener, SSOCallback {
+
+    /** The QQ or WeChat login being waited for, null when there is none. */
+    private ThirdLogin mThirdLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +59,30 @@
                 startActivity(new Intent(this, LogInActivity.class));
                 break;
             case R.id.register_qq:
-                UmengPlatform.loginSSO(this, SHARE_MEDIA.QQ, this);
+                startThirdLogin(SHARE_MEDIA.QQ);
                 break;
             case R.id.register_wechat:
-                UmengPlatform.loginSSO(this, SHARE_MEDIA.WEIXIN, this);
+                startThirdLogin(SHARE_MEDIA.WEIXIN);
                 break;
         }
+    }
+
+    private void startThirdLogin(SHARE_MEDIA platform) {
+        if (mThirdLogin != null) {
+            return;
+        }
+        // set before the call: the result may come at once
+        mThirdLogin = new ThirdLogin();
+        UmengPlatform.loginSSO(this, platform, mThirdLogin);
+    }
+
+    /** Only the dialog goes with the screen: the user has not given up, so a result still counts. */
+    @Override
+    protected void onDestroy() {
+        if (mThirdLogin != null) {
+            mThirdLogin.mProgress.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** 1 signed in with the user's profile, 0 failed, -1 cancelled; only a sign-in leaves this screen. */
@@ -73,4 +97,41 @@
             UIUtils.showToast(status == -1 ? "已取消登录" : "登录失败");
         }
     }
+
+    /** One login attempt with its progress dialog; its result counts only while it is waited for. */
+    private class ThirdLogin implements SSOCallback, DialogInterface.OnCancelListener {
+
+        private final ProgressDialog mProgress = new ProgressDialog(RegisterActivity.this);
+
+        ThirdLogin() {
+            mProgress.setMessage("正在登录…");
+            mProgress.setCanceledOnTouchOutside(false);
+            mProgress.setOnCancelListener(this);
+            mProgress.show();
+        }
+
+        @Override
+        public void onSSOCallback(int status, ThirdUserInfo user) {
+            if (end()) {
+                RegisterActivity.this.onSSOCallback(status, user);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (end()) {
+                RegisterActivity.this.onSSOCallback(-1, null);
+            }
+        }
+
+        /** Returns false when this attempt was already over. */
+        private boolean end() {
+            if (mThirdLogin != this) {
+                return false;
+            }
+            mThirdLogin = null;
+            mProgress.dismiss();
+            return true;
+        }
+    }
 }
